The font picker in the text designer does more work than it needs to while binding rows. Every selection change rebinds all ten rows. While a font file is still being read in the background, every rebind of that row starts another read of the same asset. A tap right after the list opens can therefore read every font file twice. The last row's margin is also converted from dp on each bind. Changing the selection should touch only the rows whose color changes. Each font file should be read at most once at a time, and what the user sees should stay the same.

The adapter shows ten sample-text rows, one per font id from "210" down to "201". Each row is drawn in its own typeface, read from the assets. onBindViewHolder looks the id up in typefaceCache. On a miss it calls loadFontInto, which reads fonts/<id>.ttf on the io scheduler and hands the Typeface back on the main thread. The result is applied to the view only if the view's tag still equals the id, and it is cached in either case.

The weakness is in what happens between the start of a load and its arrival. Nothing records that a load is running. Any rebind of the row before the result comes back misses the cache again and starts a second Observable for the same file. setSelectedFont makes this common, because it calls notifyDataSetChanged and rebinds every row. Suppose the list has just been shown and the ten loads are still in flight, and the user taps a font. The activity then calls loadTypeface on the picked font and setSelectedFont, and the adapter fires nine more loads for the other nine files. Each one is a full createFromAsset. Each one produces a separate Typeface instance, and the last one to arrive overwrites the cache entry.

setSelectedFont is too broad even when every face is already cached. Only two rows change color: the one that loses the highlight and the one that gains it. notifyDataSetChanged still rebinds all ten rows. For each row it resets the margin, the tag, the typeface, the text resource and the color. It also forces RecyclerView to treat the whole data set as unknown.

A third, smaller cost is that the last row converts 25dp to pixels with SizeConvertUtil.dp2px on every bind. The context never changes for the life of the adapter, so this value is a constant.

For the duplicate loads, I keep a map of in-flight ids, each pointing to the TextView most recently bound to that id. loadFontInto puts the entry before subscribing. A bind that misses the cache but finds its id in the map only replaces the waiting view and starts no new read. When the result arrives, the callback removes the entry and applies the face to the waiting view, still behind the existing tag check. I considered a plain set of pending ids, but that is not enough. A recycled holder bound to the id later would never receive the face, because the original request captured the old view. I also considered notifyItemChanged from the callback, but that rebinds the row just to set one typeface. Holding one view per id is enough, because each id has exactly one position. The tag check still covers a view that has since been rebound to another id. This map is touched only from binds, loadTypeface and the observeOn callback, so it stays on the main thread, like the cache.

loadTypeface works with this map. It reads a font synchronously and is called from the activity when a font is picked, so that is probably the main thread too. If it fills the cache while a background load for the same id is still waiting, it now hands the face straight to the waiting row and clears the entry. The async result that arrives later finds no waiting view. The callback now also prefers a face that is already cached over the one it just built. The cache therefore keeps one instance per id instead of being overwritten by a duplicate. The Typeface that loadTypeface returned to the caller stays the one in the cache. The error path of the Observable is unchanged: there is still no error action, just as today.

For selection, setSelectedFont looks up the positions of the old and the new id by scanning the ten entries with TextUtils.equals. It calls notifyItemChanged only on those positions. I do not rely on SparseArray.indexOfValue, because it compares by identity and the ids the activity passes come from elsewhere. An id that is not in the list gives -1 and is skipped. This covers a null, or a font name saved from something outside the ten ids. Such an id still becomes selectedFont, exactly as today. Selecting the id that is already selected now returns early. Before, it rebound everything but changed nothing visible.

The notifications carry a private payload object. The three-argument onBindViewHolder recognises that payload and only recolors the row. The coloring moves into one helper shared by both bind paths, so both use the same comparison against selectedFont. Any other bind, including one with no payloads, goes through the full two-argument bind as before. The payload also matters for how the change looks. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading a fresh one. So the two rows recolor in place, much as they do today under notifyDataSetChanged. A row whose typeface is still loading keeps its pending entry and tag untouched by a payload bind, so the face still lands on it.

The margin is computed once in the constructor and stored in a field. The comment about the last row's 25dp margin stays true.

Here is a worked example. selectedFont starts as "210", which is position 0. The user taps the row at position 5; its id comes from i = 4, giving "205". Today setSelectedFont("205") rebinds positions 0 through 9. Any of them whose face has not arrived yet starts another read of its file. With the new lines, positionOf("210") is 0 and positionOf("205") is 5. Only those two rows receive the selection payload, and they turn normal and selected color respectively, with no typeface or text work at all. For a second example, take setSelectedFont("205") again. Today that is another ten-row rebind. Now it returns at once.

Here is a third case. Row 3 ("207") is bound while its load is running, scrolls off, and is rebound to the same id in a different holder. Today that is a second read of fonts/207.ttf. Now the map entry for "207" just moves to the new holder's view, and the single result is applied there.

Callers keep what they rely on. getFontId, isChineseFont, loadTypeface and setSelectedFont keep their signatures and return values. The activity's flow is loadTypeface on the picked font followed by setSelectedFont, and it still ends with the same highlighted row and the same cached faces. loadFontInto is private, so its parameter can lose the final modifier without affecting anyone. java.util.List is the only new import, for the payload bind.

A test should pin down several things. After setSelectedFont from "210" to "205", exactly positions 0 and 5 are notified, each with the selection payload. Setting the same id twice notifies nothing, and an unknown id notifies only the old position. Binding the same uncached id twice before its load completes starts one load, and the face ends up on the last-bound view. A loadTypeface call during a pending load fills the waiting view and leaves the cache entry unchanged when the async result arrives. A payload bind changes only the text color.

@@ -27,6 +27,7 @@
 import com.pelvirix.zwdz.util.SizeConvertUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -52,6 +53,20 @@
      * Typefaces by font id, filled both by loadTypeface and by the callback in loadFontInto.
      */
     private Map<String, Typeface> typefaceCache;
+    /**
+     * Font ids whose background load is still running, each mapped to the text view most
+     * recently bound to that id. A bind that finds its id here only replaces the waiting view
+     * instead of reading the asset again.
+     */
+    private Map<String, TextView> pendingLoads;
+    /**
+     * Payload for rows whose only change is the selection color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Right margin of the last row in pixels, converted once in the constructor.
+     */
+    private int lastItemMargin;
     private int selectedColor = Color.parseColor("#fffabf1b");
     private int normalColor = Color.parseColor("#ff60646f");
     private OnItemClickListener itemClickListener;
@@ -67,6 +82,8 @@
             fontIds.put(9 - i, i + 201 + "");
         }
         typefaceCache = new HashMap<>();
+        pendingLoads = new HashMap<>();
+        lastItemMargin = SizeConvertUtil.dp2px(context, 25);
     }
 
     @Override
@@ -84,7 +101,7 @@
         // Only the last row gets the 25dp right margin. The else branch resets it to 0 because a
         // recycled holder keeps the margin it last had.
         if (position == getItemCount() - 1) {
-            lp.rightMargin = SizeConvertUtil.dp2px(context, 25);
+            lp.rightMargin = lastItemMargin;
         } else {
             lp.rightMargin = 0;
         }
@@ -96,8 +113,13 @@
         Typeface typeface = typefaceCache.get(fontId);
         if (typeface == null) {
             // On a cache miss the view keeps its previous typeface until the background load
-            // delivers.
-            loadFontInto(fontId, holder.tv_font);
+            // delivers. While a load for this id is already running no second one starts; this
+            // view just becomes the one that receives the result.
+            if (pendingLoads.containsKey(fontId)) {
+                pendingLoads.put(fontId, holder.tv_font);
+            } else {
+                loadFontInto(fontId, holder.tv_font);
+            }
         } else {
             holder.tv_font.setTypeface(typeface);
         }
@@ -108,10 +130,25 @@
         } else {
             holder.tv_font.setText(R.string.design_sam_text_en);
         }
+        applySelectionColor(holder.tv_font, fontId);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the row keeps its margin, typeface and text and is
+            // just recolored.
+            applySelectionColor(holder.tv_font, fontIds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(TextView textView, String fontId) {
         if (TextUtils.equals(selectedFont, fontId)) {
-            holder.tv_font.setTextColor(selectedColor);
-        } else {
-            holder.tv_font.setTextColor(normalColor);
+            textView.setTextColor(selectedColor);
+        } else {
+            textView.setTextColor(normalColor);
         }
     }
 
@@ -133,14 +170,43 @@
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontId + ".ttf");
             typefaceCache.put(fontId, typeface);
+            // A row still waiting for its background load gets the face now; the later async
+            // result then finds no waiting view and keeps this cached face.
+            TextView waiting = pendingLoads.remove(fontId);
+            if (waiting != null && TextUtils.equals(fontId, (String) waiting.getTag())) {
+                waiting.setTypeface(typeface);
+            }
         }
         return typeface;
     }
 
     public void setSelectedFont(String fontId) {
+        if (TextUtils.equals(selectedFont, fontId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedFont);
         this.selectedFont = fontId;
-        // Rebinds all rows so that both the old and the new selection are recolored.
-        notifyDataSetChanged();
+        // Only the rows of the old and the new selection change color, so only they are
+        // recolored. Ids outside the list have no row and are skipped.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(fontId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the list position of the given font id, or -1 if no row shows it.
+     */
+    private int positionOf(String fontId) {
+        for (int i = 0; i < fontIds.size(); i++) {
+            if (TextUtils.equals(fontIds.valueAt(i), fontId)) {
+                return fontIds.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -151,7 +217,8 @@
      * Reads the font asset on the io scheduler and delivers the Typeface on the main thread, where
      * the view and cache are updated.
      */
-    private void loadFontInto(final String fontId, final TextView textView) {
+    private void loadFontInto(final String fontId, TextView textView) {
+        pendingLoads.put(fontId, textView);
         Observable.create(new Observable.OnSubscribe<Typeface>() {
             @Override
             public void call(Subscriber<? super Typeface> subscriber) {
@@ -164,13 +231,21 @@
                 .subscribe(new Action1<Typeface>() {
                     @Override
                     public void call(Typeface typeface) {
-                        // The face is applied only if the view's tag still equals this id, meaning
-                        // the holder was not rebound to another font meanwhile. It is cached
-                        // either way.
-                        if (TextUtils.equals(fontId, (String) textView.getTag())) {
-                            textView.setTypeface(typeface);
+                        // The face goes to the view most recently bound to this id, and only if
+                        // the view's tag still equals this id, meaning the holder was not rebound
+                        // to another font meanwhile. A face that loadTypeface cached first is
+                        // kept; otherwise this one is cached.
+                        TextView waiting = pendingLoads.remove(fontId);
+                        Typeface cached = typefaceCache.get(fontId);
+                        if (cached == null) {
+                            typefaceCache.put(fontId, typeface);
+                        } else {
+                            typeface = cached;
                         }
-                        typefaceCache.put(fontId, typeface);
+                        if (waiting != null
+                                && TextUtils.equals(fontId, (String) waiting.getTag())) {
+                            waiting.setTypeface(typeface);
+                        }
                     }
                 });
 
